When the context handed to connect or initContext has no application context yet, its getApplicationContext returns null. In that case null is silently stored in CommandNotifier, and later work that needs a context probably fails far from its cause. The SDK should keep a usable context in this case, and should still prefer the application context whenever one exists.

Right now initContext passes context.getApplicationContext() straight into CommandNotifier.getInstance().setContext. The comment covers the case where the caller passes null, which throws a NullPointerException right there. It says nothing about a non-null context whose getApplicationContext returns null. On Android this happens when the call comes too early in process start-up, for example from Application.attachBaseContext or from a ContentProvider created before the application object exists. It can also happen with some test or wrapped contexts. In those cases setContext(null) runs without complaint, connect goes on to install the listener and open the socket, and the stored context is missing. Whatever in CommandNotifier later relies on it, probably the handling behind notifyScriptUpgrade, which notifyResult reaches when a script download fails with code -1, would then fail with nothing pointing back to the connect call.

The fix I want is a fallback: when getApplicationContext returns null, store the context that was passed in. The code offers two other options. One is to throw from initContext. That turns a possibly harmless early connect into a crash, and it adds a new exception that callers do not expect today. The other is to skip setContext when the result is null. That leaves whatever CommandNotifier held before, or nothing at all, which is the same missing context under a different name. Falling back to the given context always leaves CommandNotifier with a non-null context. It also keeps the normal path unchanged, because the fallback only runs when the application context is missing.

There is a trade-off. The inline comment promises that a passed Activity is not held. In the fallback case the object stored is whatever was passed, so if that were an Activity it would be held. In practice the null case comes from early-start-up contexts rather than running Activities, because an attached Activity always has an application. Still, the comment has to say plainly that the given context is stored only when no application context exists. The class header describes connect as storing the application context in CommandNotifier, so it needs the same qualification. The null-context NullPointerException stays exactly as it is, since context.getApplicationContext() is still the first thing called.

Two examples. First, an Activity passed to connect: today getApplicationContext returns the Application and that is stored. After the change it is the same, because the result is non-null and the fallback does not apply. Second, a context whose getApplicationContext returns null: today null is stored. After the change the passed context itself is stored. A null context still throws NullPointerException before anything is stored, in both versions.

A test should cover both branches. A mocked Context returning a distinct application context must lead to setContext receiving that application context. A mocked Context returning null must lead to setContext receiving the mock itself. Passing null to initContext should still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Exposes static entry points that tie an Android app to a socket client and pass that client's
  * events to one registered callback. A call to connect stores the application context in
- * CommandNotifier, has init install a listener that posts each SocketEvent to the main looper, and
+ * CommandNotifier, or the given context itself when no application context is available yet,
+ * has init install a listener that posts each SocketEvent to the main looper, and
  * only then opens the connection. Each event is copied into a StudioEvent before it is delivered.
  * Because the listener reads the static callback when each posted task runs, registerCallback
  * works before or after connect. With no callback set, events are dropped. Results go back the
@@ -148,7 +149,14 @@
     public static void initContext(Context context) {
         // The application context is stored instead of the one passed in, so a passed Activity is
         // not held; a null context throws NullPointerException here.
-        CommandNotifier.getInstance().setContext(context.getApplicationContext());
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            // getApplicationContext can return null when called too early in process start-up,
+            // for example from Application.attachBaseContext or a ContentProvider. The given
+            // context is stored then, so that CommandNotifier never receives null.
+            appContext = context;
+        }
+        CommandNotifier.getInstance().setContext(appContext);
     }
 
     /**
